A context can run work in the background or as another user, but it cannot do both at once. Code that needs a background job to run under a specific user has to wrap the as-user call in a Runnable by hand. It also has to deal with the checked exception itself and remember to pass the originating context. This is easy to get wrong and gets repeated at each call site. The context should offer one entry point for "run this asynchronously as user N". It should behave like the other entry points, so the originating context is preserved. Subclasses at the top of the chain should be able to supply a native implementation.

Today every entry point of the context follows one shape. A public final method such as executeAsync(Runnable) or executeAsUser(int, Callable) passes this as the originating context into a dispatch overload. That overload climbs through ContextImpl parents until a node at the top, normally an overriding subclass, actually runs the work. The two capabilities are separate. executeAsync takes a Runnable and returns nothing. executeAsUser takes a Callable and throws Exception. No single call asks for background execution under another user.

A caller who wants that has to write the combination by hand. It means a Runnable whose run method calls executeAsUser with a Callable that wraps the real work, plus a try/catch that converts the checked Exception, since run cannot throw it. The caller also has to decide which context to pass. The public executeAsUser(int, Callable) passes this, but inside an anonymous Runnable "this" is the Runnable, so the obvious code does not compile as intended. It pushes people toward the public executeAsUser(Context, int, Callable) with an explicit context. That is exactly the kind of detail the final entry points exist to hide.

I want a public final executeAsyncAsUser(int userID, Runnable) next to the other entry points. It hands this to a protected dispatch overload, in the same way executeAsUser(int, Callable) does. The dispatch overload climbs the chain like the others, so a subclass at the top can override it. That matters if a subclass's executor can start a background job directly under another user, without first scheduling and then switching.

The open question is what the topmost node does when nothing overrides the new dispatch. The existing dispatch methods throw IllegalStateException at that point. Copying that here would make the feature useless for every existing top-level subclass until each one is updated. Those subclasses already override executeAsync and executeAsUser, so the sensible default composes them. The top node calls its own executeAsync with the original context. The Runnable it schedules calls that same node's executeAsUser with the original context and the user id, around a Callable that runs the caller's Runnable and returns null. Composition at the top, not at the calling node, keeps the climbing semantics intact. The work goes through the implementations of whoever owns the executor, and the originating context still travels unchanged.

I put the adapter in a small private static nested class rather than an anonymous class inside the dispatch method. It holds the executing node, the original context, the user id and the Runnable. That keeps the dispatch method as short as its siblings and makes the captured values explicit. Its run method lets a RuntimeException through untouched. It wraps any other Exception from executeAsUser in a RuntimeException whose message names the user, "Cannot run task as user 7" for user 7, with the original as its cause. That is the only honest thing a Runnable can do with a checked exception, and it surfaces on the background thread wherever executeAsync's executor reports failures.

Consider an example: a child ContextImpl whose parent is a top-level subclass that overrides executeAsync and executeAsUser. Today, calling child.executeAsync(r) runs r in the background as whatever user the executor chooses. Calling child.executeAsUser(7, c) runs c as user 7 synchronously. There is no method to get both. With the new entry point, child.executeAsyncAsUser(7, r) climbs to the parent. The parent has a ContextImpl-free parent of its own, so it calls its own executeAsync(child, adapter). When the adapter runs, it calls parent.executeAsUser(child, 7, callable), and r runs inside it. The context the top node sees is the child, the same as for every other entry point.

The second example is a top ContextImpl that overrides nothing, sitting on a parent that is not a ContextImpl. Its executeAsyncAsUser reaches the fallback and calls executeAsync(context, adapter) on itself. The base executeAsync throws IllegalStateException with its existing text about needing a ContextImpl parent to call executeAsync. That happens synchronously, on the caller's thread, before anything is scheduled. It is consistent with how the other methods fail in the same setup, and no new error message is needed for it.

The root built by the protected no-argument constructor has a null parentContext, so the instanceof check is false there too. It takes the same fallback path, and it works if that root subclass overrides executeAsync and executeAsUser. Nothing dereferences the null parent along the way.

I am not validating the user id. executeAsUser already receives whatever the caller passes and leaves interpretation to the top node. Applying a different rule only on the async path would make the two disagree. I also keep the misspelt parameter name runable, which the existing async methods use, so the new overloads read like their siblings.

Some comments have to change with this. The class header describes which overloads climb the chain and that they throw at the top unless overridden. It needs a sentence saying that executeAsyncAsUser climbs the same way but falls back to composition at the top. The javadoc on the public executeAsUser dispatch says the other dispatch methods are protected. That stays true, because the new dispatch is protected. I will add that the new path calls it on the topmost node, because an override of executeAsUser now also affects background jobs started this way.

No existing signature or behaviour moves. The new methods are additions on ContextImpl, not on the Context interface, so other Context implementations are unaffected. Existing subclasses that override executeAsync and executeAsUser gain the feature without changes.

A test should use a fake top-level subclass whose executeAsync records the Runnable it receives and runs it, and whose executeAsUser records the context and user id it receives before calling the Callable. The test should check four things. Calling executeAsyncAsUser(7, r) on a grandchild reaches the top with the grandchild as the context and 7 as the user. r runs exactly once, inside executeAsUser. A checked exception thrown from executeAsUser arrives as a RuntimeException with that exception as its cause. A RuntimeException from r arrives unwrapped. A further case should pin down that a subclass overriding the protected executeAsyncAsUser receives the call instead of the fallback, and that an unmodified base context over a foreign parent throws IllegalStateException immediately.

@@ -4,7 +4,9 @@
  * transaction context, and services, cancellation and access notes are delegated up the chain. The
  * protected execute, executeAsync, executeAtomically and executeAsUser overloads climb through
  * ContextImpl parents while carrying the context that made the first call. A context with no
- * ContextImpl parent throws IllegalStateException from these unless a subclass overrides them. All
+ * ContextImpl parent throws IllegalStateException from these unless a subclass overrides them.
+ * executeAsyncAsUser climbs the same way, but the topmost ContextImpl that does not override it
+ * hands the work to its own executeAsync and runs it there through its own executeAsUser. All
  * instances share one static counter that hands out ids.
  */
 package com.evtator.support.context.impl;
@@ -289,6 +291,15 @@
 
 
     /**
+     * Runs the task in the background as the given user; the originating context is this one, as
+     * for the other entry points.
+     */
+    public final void executeAsyncAsUser(int userID, Runnable runable) {
+        executeAsyncAsUser(this, userID, runable);
+    }
+
+
+    /**
      * Each node forwards to its parent with the original context unchanged, so only an overriding
      * subclass at the top runs the task.
      */
@@ -319,13 +330,31 @@
 
     /**
      * Unlike the other dispatch methods this one is public, yet it climbs the chain in the same
-     * way.
+     * way. executeAsyncAsUser also calls it on the topmost node when that node does not override
+     * executeAsyncAsUser.
      */
     public <T> T executeAsUser(Context context, int userID, Callable<T> callable) throws Exception {
         if (parentContext instanceof ContextImpl) {
             return ((ContextImpl) parentContext).executeAsUser(context, userID, callable);
         }
         throw new IllegalStateException(getClass() + " needs a ContextImpl as a parent to call executeAsUser");
+    }
+
+
+    /**
+     * Climbs to the topmost ContextImpl like executeAsync. A subclass at the top may override this
+     * to switch users natively; otherwise the topmost node schedules the task through its own
+     * executeAsync and, on the background thread, runs it through its own executeAsUser with the
+     * original context and user id. A checked exception from executeAsUser is rethrown wrapped in
+     * a RuntimeException, since a Runnable cannot throw it.
+     */
+    protected void executeAsyncAsUser(Context context, int userID, Runnable runable) {
+        if (parentContext instanceof ContextImpl) {
+            ((ContextImpl) parentContext).executeAsyncAsUser(context, userID, runable);
+            return;
+        }
+
+        executeAsync(context, new AsUserRunnable(this, context, userID, runable));
     }
 
 
@@ -339,4 +368,41 @@
 
     public void unsetThreadLocalTM(Object oldTM) {
     }
+
+
+    /**
+     * Adapts a Runnable so that it runs through executeAsUser on the given node when the
+     * asynchronous executor picks it up.
+     */
+    private static final class AsUserRunnable implements Runnable {
+
+        private final ContextImpl executor;
+        private final Context context;
+        private final int userID;
+        private final Runnable runable;
+
+
+        AsUserRunnable(ContextImpl executor, Context context, int userID, Runnable runable) {
+            this.executor = executor;
+            this.context = context;
+            this.userID = userID;
+            this.runable = runable;
+        }
+
+
+        public void run() {
+            try {
+                executor.executeAsUser(context, userID, new Callable<Object>() {
+                    public Object call() {
+                        runable.run();
+                        return null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot run task as user " + userID, e);
+            }
+        }
+    }
 }
